An Activity that finishes through finishWithCompleteResult or finishWithErrorResult can hand back only the JSON in the "result" extra. A screen that also wants to return a list position or a step name has to push it into its data type, and on failure there is no room for it at all. Let callers of these two functions, and of getReturnIntent, optionally pass a Bundle of extras that travels in the returned Intent next to the JSON. The "result" extra must always hold the JSON, and existing calls from Kotlin and Java must keep working unchanged.

getReturnIntent creates an empty Intent, wraps the receiver and the errorResult in a Result, and stores the JSON of that Result under "result". That is the only extra it ever writes. finishWithCompleteResult and finishWithErrorResult both build their Intent through it and pass it straight to setResult, so an Activity that uses them has no point at which it can add anything of its own.

On the success path there is a clumsy way out: the screen can widen the type it passes as data. That mixes a detail such as a list position into a model that probably exists for other reasons. On the error path even that is impossible, because finishWithErrorResult always uses a null receiver and the only content is the ErrorResult. A screen that fails halfway and wants to say which step it reached has to skip the helper and repeat its work by hand.

I want an optional Bundle parameter named extras on all three functions, with null as its default. A Bundle is what Intent already accepts through putExtras, and the receiving side can read each entry with the ordinary typed getters. The alternative the code suggests is to put the additional values inside Result, since everything else goes there. I reject that because it changes the JSON that receivers parse today, and because Parcelable values would have to go through Gson for no benefit.

The one real conflict is the key "result". If the caller's Bundle contains an entry with that name, one of the two values must lose, and receivers depend on the JSON being there. So getReturnIntent copies the extras immediately after creating the Intent, and the existing putExtra call for "result" runs afterwards and overwrites any such entry. I prefer this to throwing an exception, because a finishing screen is a bad place to crash over a key name, and the KDoc can state the rule. putExtras copies the entries into the Intent's own Bundle, so writing "result" does not alter the Bundle the caller passed.

Take a success case. Today finishWithCompleteResult("abc") gives RESULT_OK and an Intent with one extra, the JSON of a Result holding "abc" and a null errorResult. A receiver that calls getIntExtra("position", -1) on it gets -1, and the sender has no argument that could change this. With the new parameter, passing a Bundle in which "position" is 3 gives the same result code and the same JSON, and the same getIntExtra call returns 3. If that Bundle also maps "result" to "mine", the "result" extra is still the JSON and "mine" is dropped.

For the error case, take an IllegalStateException and a Bundle with "step" set to "confirm". Today the throwable alone can be passed, it is not an ErrorResult, and the receiver gets RESULT_CANCELED with the JSON for ErrorResult.unknown(). Afterwards it gets the same code and the same kind of JSON, plus "step" with the value "confirm". The replacement of foreign throwables matters here, since the extras are then the only specific information that reaches the receiver.

finishWithErrorResult currently calls setResult in both branches, and the two calls differ only in which ErrorResult they pass. Adding the extras to each would leave two calls that have to stay in step, and forgetting one would lose the extras for only one kind of throwable. I therefore choose the ErrorResult first, with a safe cast that falls back to ErrorResult.unknown(), and call setResult once. The choice is the same as before: an ErrorResult is passed on as it is, and anything else becomes the unknown one.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before because of the default. Java callers do not see Kotlin defaults, and a default alone would replace the shorter JVM signatures with longer ones. I put @JvmOverloads on all three functions, so the signatures without extras remain available. With extras left null, putExtras is not called and the Intent carries exactly the single "result" extra it carries now.

The check on isFinishing stays where it is in both finishing functions. setResult still runs before it, so the extras are set along with the JSON even if the Activity is already closing. The comment at the top of the file describes what these functions put in the Intent, so it has to mention the extras too, and android.os.Bundle needs an import.

Tests should pin down four things. Without extras, the Intent holds only "result". With extras, each entry can be read back with its type, and the JSON equals what the same call produces without them. A "result" entry in the Bundle never replaces the JSON, and the caller's Bundle still holds its own value afterwards. Finally, finishWithErrorResult should deliver the extras both for an ErrorResult and for some other throwable, with RESULT_CANCELED each time.

@@ -1,7 +1,8 @@
 /*
  * Gson and Android helpers. getReturnIntent wraps a value and an optional ErrorResult in a Result
- * and stores it as JSON under the "result" extra. finishWithCompleteResult and
- * finishWithErrorResult set that Intent with RESULT_OK or RESULT_CANCELED and then finish.
+ * and stores it as JSON under the "result" extra, next to any extras the caller passes.
+ * finishWithCompleteResult and finishWithErrorResult take the same optional extras, set that
+ * Intent with RESULT_OK or RESULT_CANCELED and then finish.
  * asAuthModel decodes a URL-safe Base64 JSON string into an AuthModel. The rest are stateless
  * helpers for the keyboard, sizing, enum lookup, colors and view styling.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
 import android.util.Base64
@@ -35,9 +37,18 @@
 
 /**
  * The receiver may be null, and callers must parse the "result" extra back from JSON.
+ *
+ * The entries of [extras] are copied into the Intent as they are, outside the JSON. The "result"
+ * key is reserved for the JSON, so an entry with that name in [extras] is overwritten.
  */
-fun <T> T?.getReturnIntent(errorResult: ErrorResult?): Intent {
+@JvmOverloads
+fun <T> T?.getReturnIntent(
+    errorResult: ErrorResult?,
+    extras: Bundle? = null
+): Intent {
     val intent = Intent()
+    // Copied before the JSON is stored, so that "result" always holds the JSON.
+    extras?.let { intent.putExtras(it) }
     val result = Result(result = this, errorResult = errorResult)
     val json = Gson().toJson(result, Result::class.java)
     intent.putExtra("result", json)
@@ -105,21 +116,39 @@
     }
 }
 
-fun <T> Activity.finishWithCompleteResult(data: T?) {
-    setResult(Activity.RESULT_OK, data.getReturnIntent(null))
+/**
+ * Returns [data] with RESULT_OK and finishes.
+ *
+ * Use [extras] for values that belong to the screen and not to [data], such as a list position.
+ * See [getReturnIntent] for the reserved "result" key.
+ */
+@JvmOverloads
+fun <T> Activity.finishWithCompleteResult(
+    data: T?,
+    extras: Bundle? = null
+) {
+    setResult(Activity.RESULT_OK, data.getReturnIntent(null, extras))
     // The isFinishing check stops finish from running again on an Activity that is already
     // closing.
     if (!isFinishing) finish()
 }
 
-fun Activity.finishWithErrorResult(throwable: Throwable) {
-    // Any other throwable is replaced with ErrorResult.unknown(), so the caller always receives an
-    // ErrorResult.
-    if (throwable is ErrorResult) {
-        setResult(Activity.RESULT_CANCELED, (null as Any?).getReturnIntent(throwable))
-    } else {
-        setResult(Activity.RESULT_CANCELED, (null as Any?).getReturnIntent(ErrorResult.unknown()))
-    }
+/**
+ * Returns [throwable] as an ErrorResult with RESULT_CANCELED and finishes.
+ *
+ * Use [extras] for details that the ErrorResult does not carry, such as the step that failed.
+ * They are returned for every kind of throwable. See [getReturnIntent] for the reserved "result"
+ * key.
+ */
+@JvmOverloads
+fun Activity.finishWithErrorResult(
+    throwable: Throwable,
+    extras: Bundle? = null
+) {
+    // Any throwable that is not an ErrorResult is replaced with ErrorResult.unknown(), so the
+    // caller always receives an ErrorResult.
+    val errorResult = throwable as? ErrorResult ?: ErrorResult.unknown()
+    setResult(Activity.RESULT_CANCELED, (null as Any?).getReturnIntent(errorResult, extras))
     if (!isFinishing) finish()
 }
 
